The animation actor can only play straight through at normal speed. To hold a pose, you must stop calling act on it, and that also stops its scene2d actions. You cannot slow a sequence down or speed it up. The only way to start over is to reach into the sequencer or reload the animation. The "time-based" switch exists but cannot be set from outside. I want the frame timeline to be pausable and resumable, playable at a chosen speed, switchable between time-based and per-act stepping, and restartable from its first slot. A pooled actor must come back at normal speed and unpaused.

Today act does two separate jobs. First it calls super.act(delta), which runs whatever scene2d actions are attached to the actor. Then, if a frameSequencer exists, it checks the completion listener and advances the timeline. In time-based mode it calls frameSequencer.update(delta). Otherwise it calls frameSequencer.nextFrame(currentIndex), which advances one slot per act. Finally it fires frame scripts when frameChanged() reports a change. These two jobs share the same delta and cannot be separated. A caller who wants the frames to hold still while a fade or move action keeps going cannot do it.

The field timeBased shows that stepping per act was meant to be a real option. It is private, though, and every constructor and reset set it to true. Nothing else writes it, so the second branch in act cannot be reached from outside. Restarting has the same problem. One caller reaches through getSequencer() and calls reset() on the player directly. That rewinds the player but leaves currentIndex and frameNumber on the old slot until the next act. The other route is to call setAnimation again, and init then rebuilds every FrameNode, rereads the atlas and creates a new FramePlayer.

So I want a small playback control surface on the actor itself. It needs pause and resume, a time scale applied to the delta the timeline receives, a setter and getter for the existing time-based flag, and a restart that rewinds the current animation without rebuilding anything. All of it belongs to this class's job of driving one cached animation. None of it needs new knowledge of FramePlayer beyond the calls the file and its callers already make: update, nextFrame, isFinished, frameChanged and reset.

Pausing goes into act as a condition on the block that touches the sequencer. The outer check becomes "sequencer present and not paused". super.act(delta) stays above it untouched, so actions keep their full delta. That is the whole point of a pause that is separate from not calling act. While paused, no slot advances, no frame script fires and the completion listener is not consulted. If a finished animation is paused, its callback fires only after resume, which matches what "paused" should mean for a one-shot effect polled by isFinished. isFinished itself still reports the sequencer's state, so a caller polling it sees the same answer paused or not.

One edge case is inside act. onComplete runs before the advance, and a listener may well pause the actor in its callback. For example, it may hold the last pose of a death animation while something else happens. The second check after the callback already guards against the actor having been released, because release goes through reset and nulls frameSequencer. I extend that same check to "and not paused", so a pause issued from onComplete takes effect at once, and the timeline does not step once more past the pose the listener wanted to keep. The comment there has to mention the pause case too, or it becomes incomplete.

The time scale multiplies only the delta passed to frameSequencer.update in time-based mode. I considered also applying it in step mode by accumulating fractional steps. That would make a scale of 0.5 advance every other act. But step mode exists precisely to ignore time, and an accumulator would add a field and a rule nobody asked for. I keep it simple and document that the scale applies only to time-based play. The comment above the update call says so, and so does the setter's javadoc.

I validate the scale in the setter. A negative delta would ask the player to run backwards, which it is almost certainly not written for. NaN would poison its elapsed time for good, and infinity would jump straight to the end. I reject all three. The condition "not (scale >= 0)" catches negatives and NaN together, and a separate infinity check covers the rest. I throw IllegalArgumentException with the offending value in the message. The file has no error handling convention of its own to follow here, and failing loudly at the call site is better than a silently frozen or broken animation later. Zero is allowed and simply holds the current slot in time-based mode. It differs from pause in that the listener and the frameChanged check still run.

Restart mirrors the sequencer steps init takes after creating a new FramePlayer. It calls update(0.0f) once, which per the comment in init stores frameIndex, then calls update(0.0f) again and keeps its result as currentIndex. From that it derives frameNumber as abs(currentIndex) - 1. Before that, restart calls frameSequencer.reset(), the same call one caller already makes. That reset probably returns the player to its just-constructed state. I still need to check that assumption against FramePlayer, because restart relies on it. If there is no sequencer, because the actor was never given an animation or has been reset, restart does nothing rather than failing.

Restart deliberately leaves paused, timeScale and the listener alone. A caller who paused an actor and restarts it gets the first slot shown and still held, which is a useful "rewind and hold" combination. The listener is worth a note. act clears it after it fires once, so a caller who wants a callback on the replay has to call setListener again. That matches how setAnimation behaves today, because init keeps whatever listener is currently stored. Restart also does not fire the animation-level scripts the way init does. Those run when an animation is set up, not on every pass.

The state has to be initialised and cleared consistently. The class uses the pool, and reset is what Pool.free calls. Reset therefore puts paused back to false and timeScale back to 1.0f next to the existing timeBased = true. Otherwise a pooled actor that was paused on one screen would come back frozen on the next. Both constructors set the same defaults explicitly, in the same style they use for playMode, flipMode and timeBased, instead of relying on field initialisers. The second constructor sets them before it calls init, which does not read them anyway.

Existing behaviour has to stay identical for every current caller, and it does. With the defaults, paused is false, so both conditions in act reduce to the old null checks. timeScale is 1.0f, and multiplying a float delta by exactly 1.0f gives back the same value. For example, a delta of 0.016 reaches update as 0.016, exactly as before. The other callers keep working unchanged: one subclass that overrides act and draw, one that calls setAnimationMode, one that toggles the flip, and one that reads the sequencer and resets it. getSequencer stays public, so direct reset() calls are still possible.

Under the new lines, take setTimeScale(0.5f) and an act delta of 0.016. The animation timeline receives 0.008, and the group durations take twice as long in wall time. Meanwhile a scene2d fade attached to the same actor still advances by 0.016. After pause(), the same act call still advances the fade by 0.016, but currentIndex and frameNumber stay exactly where they were, and draw keeps rendering the same group. After setTimeBased(false), each act advances exactly one slot through nextFrame, whatever the scale is. setTimeScale(-1f) or setTimeScale(Float.NaN) throws before any state changes.

A test should pin down several things. A paused actor keeps its currentIndex across several act calls while an attached action still completes. A listener that calls pause() inside onComplete stops the timeline on that same act. A scale of 2 reaches a given slot in half the act calls of a scale of 1. A scale of 0 holds the slot in time-based mode. Negative, NaN and infinite scales are rejected. restart() after the timeline has finished leaves isFinished false and currentIndex equal to what a freshly set animation reports. Finally, an actor freed to the pool while paused at scale 3 comes back from obtain unpaused at scale 1.

The class comment gets one more sentence saying that playback can be paused, rescaled and rewound and that reset restores the defaults. The javadoc on the timeBased field gains the meaning of false, which until now only the act body implied.

@@ -13,7 +13,8 @@
 
 /**
  * Pooled actor that draws one cached animation. Timeline values are 1-based group numbers and
- * negative for hidden groups.
+ * negative for hidden groups. Playback can be paused, resumed, slowed down or sped up and rewound
+ * without rebuilding the actor; reset puts it back to normal speed and unpaused.
  */
 public class AnimationActor extends Actor implements Pool.Poolable, Recyclable {
     public static boolean debug = false;
@@ -64,9 +65,19 @@
     private short frameNumber;
 
     /**
-     * should calculate with time if true
+     * should calculate with time if true, otherwise advance one slot on every act
      */
     private boolean timeBased;
+
+    /**
+     * timeline frozen if true; actions added to the actor keep running
+     */
+    private boolean paused;
+
+    /**
+     * multiplier for the delta given to the timeline in time-based mode
+     */
+    private float timeScale;
 
     private ActorCallback listener;
 
@@ -92,6 +103,8 @@
         frameNumber = 0;
         flipMode = 0x00;
         timeBased = true;
+        paused = false;
+        timeScale = 1.0f;
     }
 
     /**
@@ -109,6 +122,8 @@
         frameNumber = 0;
         flipMode = 0x00;
         timeBased = true;
+        paused = false;
+        timeScale = 1.0f;
         // Passes the fields just set; variant and listener are still null here.
         init(name, resName, playMode, variant, listener, relative);
     }
@@ -499,7 +514,8 @@
     public void act(final float delta) {
         super.act(delta);
 
-        if (null != frameSequencer) {
+        // While paused only the actions above run: no slot, script or completion callback.
+        if (null != frameSequencer && !paused) {
             if (null != listener) {
                 // Checked before advancing, so it reflects the slot shown last.
                 if (frameSequencer.isFinished()) {
@@ -512,11 +528,12 @@
                     }
                 }
             }
-            // onComplete may release or reset this actor, which nulls frameSequencer.
-            if (null != frameSequencer) {
-                // calculate space time data
+            // onComplete may release or reset this actor, which nulls frameSequencer, or pause it,
+            // which holds the current slot from this act on.
+            if (null != frameSequencer && !paused) {
+                // calculate space time data; the time scale only applies to time-based play
                 if (timeBased) {
-                    currentIndex = frameSequencer.update(delta);
+                    currentIndex = frameSequencer.update(delta * timeScale);
                 } else {
                     currentIndex = (short) frameSequencer.nextFrame(currentIndex);
                 }
@@ -553,6 +570,68 @@
 
     public final FramePlayer getSequencer() {
         return frameSequencer;
+    }
+
+    /**
+     * Freezes the frame timeline. Actions added to the actor keep running, but no slot advances,
+     * no frame script fires and the completion callback waits until resume.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    public final void resume() {
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @param scale
+     *            multiplier for the delta given to the timeline in time-based mode, 1 for normal
+     *            speed, 0.5 for half speed and 0 to hold the current slot; ignored when the actor
+     *            advances one slot per act
+     */
+    public final void setTimeScale(final float scale) {
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("time scale must be zero or positive and finite: " + scale);
+        }
+        timeScale = scale;
+    }
+
+    public final float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * @param timeBased
+     *            true to advance by elapsed time, false to advance one slot on every act
+     */
+    public final void setTimeBased(final boolean timeBased) {
+        this.timeBased = timeBased;
+    }
+
+    public final boolean isTimeBased() {
+        return timeBased;
+    }
+
+    /**
+     * Rewinds the current animation to its first slot without rebuilding its nodes. The pause
+     * state, time scale and listener stay as they are, and a listener that already fired must be
+     * set again to be called on the next completion.
+     */
+    public final void restart() {
+        if (null == frameSequencer) {
+            return;
+        }
+        frameSequencer.reset();
+        // Same two updates as init: the first stores frameIndex, the second gives the starting
+        // slot value.
+        frameSequencer.update(0.0f);
+        currentIndex = frameSequencer.update(0.0f);
+        frameNumber = (short) (Math.abs(currentIndex) - 1);
     }
 
     @Override
@@ -654,6 +733,8 @@
         currentIndex = 1;
         frameNumber = 0;
         timeBased = true;
+        paused = false;
+        timeScale = 1.0f;
 
         frameSequencer = null;
         listener = null;
